Kubectl commands can run while the merged kubeconfig is being updated, and today such a command may read an empty or partly written file. Overlapping updates are also unordered, so an earlier request that finishes late can overwrite a later one. Wherever the file system allows it, a command should read either the complete previous configuration or the complete new one, and the last requested update should win. When an update returns, the file must reflect that request or a newer one. Updates may wait for each other, and queued ones may share a merge, including its failure. The configuration path must stay the same.

updateConfiguration does two things in sequence: it awaits getConfiguration for the given set, then calls Files.writeString on configurationPath under Dispatchers.IO. Nothing coordinates it with other calls or with the kubectl processes that read the same file. The class comment says that every context command reads this file, so it is shared state with many readers and possibly several writers.

The first problem is the write itself. Without options, Files.writeString truncates an existing file and then fills it. A kubectl process that opens the file between those two moments sees zero bytes, or only the beginning of the YAML. It would then probably complain about a missing context or malformed configuration, although both the old and the new configuration are fine. A failure in the middle of the write, for example on a full disk, also destroys the previous content.

The second problem is ordering. Suppose one call passes a set holding only file a, and a later call passes a set holding only file b. If the merge for a takes longer, the present lines write b first and then a, so the file ends up with the configuration of a although b was requested last. Nothing corrects this until somebody asks for another update.

For the write I stage the content in a temporary file in configurationPath.parent and move it over configurationPath with ATOMIC_MOVE. Using the same directory matters, because an atomic move generally needs source and target on one file system. Handing out a new path for each update would also avoid partial reads, but configurationPath is a public val and the telepresence code passes it on as a path, so it has to remain stable.

The move can fail where the present write succeeds. On Windows, replacing a file that another process holds open may be refused, and some file systems do not support atomic moves at all. Both cases surface as java.nio.file.FileSystemException, so I catch that type around the move only and write in place, exactly as today. That loses the atomicity in those cases, but it never turns a working update into a failing one because of the move. Kotlin has its own FileSystemException in kotlin.io, so the explicit java.nio.file import is needed for the catch to match the right type.

For the ordering, a Mutex around merge and write is the obvious start. Alone, it would run every queued merge in turn, even those whose result is about to be replaced. I therefore number the requests and keep the latest in an AtomicReference. A call registers its request before it waits for the lock. Once it holds the lock, it returns at once if writtenRequestNumber already covers its own number; otherwise it merges the latest request, not necessarily its own. Simply dropping overtaken calls would be shorter, but then a caller could return before any suitable configuration is on disk.

Take three calls with the sets {a}, {b} and {c}, numbered 1, 2 and 3, where the second and third arrive while the first is merging. The present code runs three merges at the same time and keeps whichever write comes last. With the new code, call 1 writes {a} and records 1. Call 2 gets the lock, sees that 1 is less than 2, merges {c} and records 3. Call 3 then finds 3 recorded and returns without a merge. The file holds {c} after two merges, and each call returns only when the file is at least as new as its request.

I use numbers and do not compare the sets, because an equal set does not mean an unchanged configuration: the user may have edited one of the files between two calls. A merge that covers a request always starts after that request was registered, so it can pick up such an edit. The number is recorded only after the replacement has succeeded. If the merge throws or is cancelled, the waiting calls still see an older number and try again themselves.

Sharing has a price that callers can notice. In the example, call 2 fails if merging {c} fails, even if {b} would have merged. A request whose caller is cancelled while waiting also remains the latest one and may still be merged by another call. I accept both, since the latest request describes what the project wants now. The callers of updateConfiguration should still be checked for handling that assumes a failure belongs to their own files.

The kotlinx Mutex is not reentrant. An implementation of getConfiguration that called updateConfiguration would now wait for itself forever. I think that is unlikely, but getConfiguration is abstract and this is a new constraint on its implementers, so its comment has to say so. The signature of updateConfiguration does not change, and neither does the text that ends up in the file for a given merge.

A test can subclass the executor with a getConfiguration that suspends on deferred values. It should replay the three calls, and pin down that the merged sets are {a} and {c}, that the file holds the text for {c}, and that all three calls return. A second case should let the shared merge throw once and check that the next waiting call merges again. A third should check that no staged file remains beside configurationPath afterwards, since the finally block deletes it after a failed move, and after a successful one there is nothing left to delete.

@@ -11,16 +11,22 @@
 import com.intellij.openapi.vfs.VirtualFile
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.yaml.YAMLFileType
 
 /**
  * Runs kubectl for the contexts of a project. Every context command reads the merged
  * configuration at [configurationPath], which [updateConfiguration] writes from the kubeconfig
- * files of the project.
+ * files of the project. Commands may run during an update: where the file system allows it, they
+ * read either the complete previous configuration or the complete new one.
  */
 abstract class KubectlExecutor(val project: Project) {
 
@@ -31,13 +37,32 @@
   val configurationPath: Path =
     KubernetesVfsRoot.getInstance(project).createTempFile("config", ".${YAMLFileType.YML.defaultExtension}")
 
+  private val latestRequest = AtomicReference(ConfigurationRequest(0, emptySet()))
+
+  private val updateMutex = Mutex()
+
+  /**
+   * The number of the request that [configurationPath] reflects; guarded by [updateMutex].
+   */
+  private var writtenRequestNumber = 0L
+
   /**
    * Merges the given kubeconfig files with kubectl and writes the result to [configurationPath].
+   *
+   * Updates run one at a time and the last requested one wins. Calls that wait for a running update
+   * share the merge of the latest request, so on return the file reflects this request or a newer one.
    */
   suspend fun updateConfiguration(kubeConfigFiles: Set<VirtualFile>) {
-    val configuration = getConfiguration(kubeConfigFiles)
-    withContext(Dispatchers.IO) {
-      Files.writeString(configurationPath, configuration)
+    val request = latestRequest.updateAndGet { ConfigurationRequest(it.number + 1, kubeConfigFiles) }
+    updateMutex.withLock {
+      if (writtenRequestNumber >= request.number) return
+
+      val latest = latestRequest.get()
+      val configuration = getConfiguration(latest.kubeConfigFiles)
+      withContext(Dispatchers.IO) {
+        replaceConfiguration(configuration)
+      }
+      writtenRequestNumber = latest.number
     }
   }
 
@@ -45,6 +70,7 @@
 
   /**
    * The configuration merged from [kubeConfigFiles], flattened into one self-contained kubeconfig.
+   * Implementations must not call [updateConfiguration], which waits for this function to finish.
    */
   abstract suspend fun getConfiguration(kubeConfigFiles: Set<VirtualFile>): String
 
@@ -93,6 +119,27 @@
 
   abstract suspend fun downloadOpenApi(context: Context, onOutput: (String) -> Unit)
 
+  /**
+   * Writes [configuration] to a temporary file beside [configurationPath] and moves it into place,
+   * so that no reader sees a partly written file.
+   */
+  private fun replaceConfiguration(configuration: String) {
+    val stagedPath = Files.createTempFile(configurationPath.parent, "config", ".tmp")
+    try {
+      Files.writeString(stagedPath, configuration)
+      try {
+        Files.move(stagedPath, configurationPath, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: FileSystemException) {
+        // No atomic move here, or the target is held open by a running kubectl: write in place.
+        Files.writeString(configurationPath, configuration)
+      }
+    }
+    finally {
+      Files.deleteIfExists(stagedPath)
+    }
+  }
+
   companion object {
     fun getInstance(project: Project): KubectlExecutor = project.service<KubectlExecutor>()
 
@@ -110,3 +157,8 @@
 }
 
 internal fun String.toNamespaceParameter() = "--namespace=$this"
+
+/**
+ * A requested update of the merged configuration; a higher [number] means a later request.
+ */
+private class ConfigurationRequest(val number: Long, val kubeConfigFiles: Set<VirtualFile>)
